When a user saves consent choices that include notify-me, `updateSelection` sends the ordinary choices to the interaction provider first. If that update fails, or no provider is available, the notify-me choice is never written to the profile, although the profile has nothing to do with the failure. The user's answer is silently lost.

A save should attempt both parts, whichever one fails. The caller must still get the exception it gets today. If both parts fail, the second failure should be discoverable from the first. Cancelling the save must still stop it immediately.

`updateSelection` serves two independent stores. It partitions the choices on `PermissionId.NOTIFY_ME`, updates the provider with everything else, and then passes the notify-me value to `profilePermissionsRepository.updateNotifyMeSelection`. The two steps run one after the other, with nothing between them to catch a failure. The comment above the provider step even states the result: if that update throws, the notify-me choice is not saved.

I see that as a defect, because neither store depends on the other. Notify-me belongs to the profile, and the provider never receives it, since the partition takes it out first. A provider error therefore says nothing about whether the profile can be written. The user made both choices in one interaction, and the exception does not tell the caller that a second, unrelated write was skipped.

Consider a map with item A set to true and the notify-me item N set to false, and a provider whose update throws. Under the present lines the exception leaves `updateSelection` straight away, `updateNotifyMeSelection` is never called, and the profile keeps its old value. With the new behaviour the provider exception is held, `updateNotifyMeSelection(false)` runs, and the same provider exception is then thrown. The caller sees the same failure, but the choice for N is stored.

An empty provider flow is a second route to the same loss. The existing comment says this case fails with a plain `Exception` instead of skipping, and I want to keep that, because dropping ordinary choices without an error would be worse. The failure arises inside the provider step, though, so today it also prevents the profile write. With the same map and an empty flow, N is now written first and the plain `Exception` follows. If the map holds only N, the provider step returns before it reads the flow, just as the present `isNotEmpty` check skips it.

The simplest alternative is to swap the two steps and write the profile first. That only moves the problem: a profile failure would then stop the provider update, and the ordinary choices would be lost instead. It would also change which exception the caller receives when both stores fail. Running the two writes concurrently would isolate them, but it gives up the fixed order and makes failure handling depend on timing. I prefer to keep the order and treat each part as a separate attempt.

So each step runs inside a small helper, `captureFailure`, which returns null on success and the caught exception on failure. Once both attempts are done, `throwFirstFailure` receives the results in the order in which the steps ran and throws the first one that is not null. The provider result goes first, so a caller that gets a provider exception today gets the very same instance tomorrow. If only the profile write fails, its exception is thrown as it is now, unwrapped, and the `@Throws` declaration needs no new type.

When both parts fail, I attach the profile exception to the provider exception as suppressed. Under the present lines the second failure cannot occur, because the second write is never reached, so this is new information and not a replacement for something callers rely on. Wrapping both in a new exception type would be tidier to inspect, but it would break any handler that matches on `PermissionsException` or `ProfileException`. The helper also skips an exception that is the same instance as the first, since an exception should not suppress itself.

Cancellation needs separate care. This is a suspend function, and `CancellationException` is a subclass of `Exception`, so a plain catch would hold it and go on to the profile write after the caller has given up. `captureFailure` therefore catches `CancellationException` first and rethrows it, which also rules out a bare `runCatching`. One consequence is that a timeout which surfaces from the provider as a `CancellationException` still ends the save before notify-me is written. I accept that, because the helper cannot reliably tell such a timeout from a real cancellation by type alone. Anything that is an `Error` rather than an `Exception` is not held either.

The helper is `inline`, so its block can call suspending functions directly from `updateSelection` without a suspend lambda type. It also lets the provider step begin with a local return when there are no ordinary choices, and the rest of that step keeps its shape. The notify-me entry is still chosen with `firstOrNull()`, so with duplicates the first in the map's order wins, as the neighbouring comment says.

A caller can notice one difference: an exception from `updateSelection` no longer implies that notify-me was left alone. If a caller reacts to a failure by submitting the same map again, the notify-me value is written a second time. That is probably harmless, since the call carries a plain Boolean and not a toggle, but the profile implementation should be checked for side effects on a repeated write. The constructor is unchanged, so the Koin module that builds `PermissionsRepositoryImpl` needs no adjustment.

Two comments have to move with the behaviour. The one above the provider step becomes false, so it should now explain why the provider still goes first. The header describes how writing splits the choices, and it should also say that one part survives a failure of the other. A short comment above `updateSelection` records what a thrown exception does and does not mean, since that is hard to guess from the signature.

Tests should pin the combinations with fake stores. If the provider throws, the profile must have received the value and the thrown exception must be the provider's own instance. If both throw, the provider exception must carry the profile exception in its suppressed list. If only the profile throws, the provider must have been updated and the profile exception must come through unwrapped. An empty flow with a mixed map must store notify-me and still fail. Finally, a provider that throws `CancellationException` must leave the profile untouched.

@@ -4,7 +4,8 @@
  * permission. Reading takes one interaction from the provider and drops it if its header is blank
  * or it has no items. For notifications settings, the profile's notify-me item is put in front.
  * Writing splits the choices: notify-me goes to the profile, and the rest are sent to the provider
- * as accept or decline.
+ * as accept or decline. If one of the two fails, the other is still saved, and the failure is
+ * thrown afterwards.
  */
 package com.jalsalix.mpe.component.permissions.repository.impl
 
@@ -19,6 +20,7 @@
 import com.jalsalix.mpe.component.permissions.repository.PermissionsRepository
 import com.jalsalix.mpe.component.permissions.repository.ProfilePermissionsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,10 @@
         return applyNotifyMe(interaction, interactionId)
     }
 
+    // The provider and the profile are independent, so both parts of the selection are attempted
+    // even if one of them fails. An exception from here therefore means that at least one part was
+    // not saved, not that nothing was. If both fail, the provider's exception is thrown and the
+    // profile's is attached to it as suppressed. Only cancellation stops the save halfway.
     @Throws(PermissionsException::class, ProfileException::class)
     override suspend fun updateSelection(
         interactionId: InteractionId,
@@ -55,9 +61,11 @@
             it.key.permissionID != PermissionId.NOTIFY_ME
         }
 
-        // The provider is updated before the profile, so if this update throws, the notify-me
-        // choice is not saved.
-        if (nonNotifyMeItems.isNotEmpty()) {
+        // The provider is updated before the profile. A failure here is held until the notify-me
+        // choice has been attempted too.
+        val providerFailure = captureFailure {
+            if (nonNotifyMeItems.isEmpty()) return@captureFailure
+
             // An empty flow leaves nowhere to save, so this fails with a plain Exception instead
             // of skipping.
             val provider = interactionsProviderFlow.firstOrNull()
@@ -78,9 +86,43 @@
 
         // Only one notify-me entry is used; with duplicates, the first in the map's order wins.
         val notifyMeItem = notifyMeItems.firstOrNull()
-        if (notifyMeItem != null) {
-            profilePermissionsRepository.updateNotifyMeSelection(notifyMeItem.value)
+        val notifyMeFailure = captureFailure {
+            if (notifyMeItem != null) {
+                profilePermissionsRepository.updateNotifyMeSelection(notifyMeItem.value)
+            }
         }
+
+        // The provider's failure goes first, so it is the one thrown when both parts fail.
+        throwFirstFailure(providerFailure, notifyMeFailure)
+    }
+
+    // Runs one part of a save and returns the exception it failed with, or null if it succeeded.
+    // Inline, so that the block can call suspending functions.
+    private inline fun captureFailure(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation must stop the whole save, so it is never held back.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Throws the first failure that is not null, with the later ones attached to it as suppressed
+    // exceptions. Returns normally if there is no failure.
+    private fun throwFirstFailure(vararg failures: Exception?) {
+        val actualFailures = failures.filterNotNull()
+        val firstFailure = actualFailures.firstOrNull() ?: return
+
+        actualFailures.drop(1).forEach { failure ->
+            // An exception cannot suppress itself, so skip a repeated instance.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        throw firstFailure
     }
 
     private suspend fun applyNotifyMe(
